The back-button tests cover the drawer, the promo dialog and finishing in one long test, and they cannot tell which press showed the promo. The latest-dialog lookup returns the last dialog ever shown, so a promo opened while the drawer closes, or a second promo after the one-time promo, would go unnoticed. Nothing checks that a later activity skips the promo once it has been seen, that the drawer still closes first after that, or that Close opens no link. Each of these rules should be pinned down by its own test.

The test class drives MainActivity through Host and checks what a user sees. The back-button behaviour lives almost entirely in backShowsThePromoOnceThenFinishes. It opens the drawer, presses back, and checks that the drawer closed and the activity is still running. It presses back again and reads ShadowDialog.getLatestDialog() to check the promo title, then clicks Install. A third back is expected to finish the activity. Finally a second activity, with prome_app cleared, shows the promo again, and Close finishes it.

The weakness is in how the promo is found. ShadowDialog.getLatestDialog() returns the most recent dialog shown at any time, not a dialog opened by the press just made. If the first back press showed the promo while closing the drawer, the second press could do nothing and the title check would still pass on the earlier dialog. The same gap affects the third press. It is only checked with isFinishing, so a build that showed the promo a second time and then finished would pass. The comment "so the promo appears only once" claims more than the lines prove.

The unreadable-settings test has the same blind spot. Its comment says back finishes the activity "straight away in this case", but the assertion only checks isFinishing. A promo dialog shown on the way out would not fail it.

Several rules of the flow are implied but never tested on their own. The second half of the long test clears prome_app so that PrefForPromeApp.GetPref returns its default again. That step only makes sense if the flag survives between activities, yet no test starts a second activity without clearing it and checks that back finishes with no promo. Nothing checks that the drawer still takes priority once the promo has been seen. Nothing checks that Close, unlike Install, starts no activity.

The fix is to capture the latest dialog before each press and compare identities afterwards. A press that should show the promo must produce a dialog that is not the one captured before it. A press that should not show one must leave the latest dialog exactly as it was. This needs assertSame and assertNotSame, and assertNull for the Close case. All three come from the same JUnit Assert class whose static methods the file already imports, so three more static imports are enough.

To keep the tests readable I plan three small private helpers next to select. openDrawer finds drawer_layout, opens it without animation and returns it. It replaces the two lines now written out in both backShowsThePromoOnceThenFinishes and select. backToPromo records the latest dialog and presses back. It then asserts that a different dialog is now the latest, that it is showing, that tvTitle reads "Try our other soundboard", and that the activity is not finishing, and it returns the dialog. backFinishesWithoutPromo records the latest dialog, presses back, asserts isFinishing, and asserts that the latest dialog is the same object as before.

The "not finishing" check inside backToPromo comes from the existing test. The second activity there presses back and only finishes after Close is clicked, so back alone must leave it running while the promo is up.

I also considered splitting the long test into pieces and deleting it. I prefer to keep it as the end-to-end story and route its presses through the helpers. Every check it makes today stays: drawer closed, not finishing, the promo title, the Install intent's action and data, the dismissed dialog, finishing on the third press, and finishing after Close. The title check moves into backToPromo, and each press gains its identity check. For the drawer press I add an explicit assertSame after settling, so a promo raised while closing the drawer now fails.

The new cases each cover one rule. promoSeenOnceStaysHiddenInLaterActivities shows the promo, clicks Install, and checks that the next back finishes with no dialog. It then starts a fresh activity without touching prome_app and checks that its first back also finishes with no dialog. drawerStillClosesFirstOnceThePromoWasSeen runs the same Install path, opens the drawer, presses back, settles, and checks that the drawer closed without finishing. It then checks that one more back finishes quietly. closingThePromoFinishesWithoutOpeningItsLink shows the promo in a fresh test, clicks btnClose, and asserts isFinishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null.

That null check rests on a fact the file already relies on. In drawerItemsDoWhatTheySay, the first getNextStartedActivity after nav_rate returns the rate intent. So Host.start leaves nothing queued, and any intent found after Close must have come from the Close click.

One edge case is a test where no dialog has been shown yet. The captured "before" value is then null. assertSame(null, null) passes when back shows nothing, and assertNotSame(null, promo) passes when a promo appears. If back shows nothing where a promo is expected, both values are null. assertNotSame fails and names the missing dialog, which is clearer than the NullPointerException the present code would hit on findViewById.

Another edge case is preference state. Robolectric resets shared preferences between tests, so every new test starts with prome_app empty and the promo enabled. That is what lets backToPromo work on the very first press of a fresh activity with no drawer step. The cross-activity test depends on the flag persisting within a single test. The existing test's need to clear prome_app suggests it does, and the new test turns that inference into a check.

Here is how one sequence plays out today. Suppose the first back both closes the drawer and shows the promo. The current test passes: the drawer is closed, the activity is not finishing, the second back does nothing new, and getLatestDialog still returns the promo, so "Try our other soundboard" matches. With the new lines, the assertSame after the drawer press fails at once, because the latest dialog changed from the captured value to the promo.

A second sequence: the third back shows the promo again and also finishes. Today isFinishing is true and the test passes. With backFinishesWithoutPromo, the latest dialog is a new object, so assertSame fails.

I update the class header comment so it describes the drawer-first rule, the once-only promo and the Close path instead of just "the promo dialog on back". I also update the comment in the unreadable-settings test to say that no promo is shown. The promo link literal stays where it is. select keeps its behaviour and only gets its drawer lines from openDrawer.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests that start MainActivity through Host and check what a user sees. They cover
- * the first list, the drawer's items, the promo dialog on back, and whether the settings read from
- * a JSON file all land in remote_settings. Expected titles such as Bell, Beep and Drum come from
- * the bundled string arrays. Started intents are read back with shadowOf.
+ * the first list, the drawer's items, and whether the settings read from a JSON file all land in
+ * remote_settings. Back is covered press by press: an open drawer closes first, the promo dialog
+ * shows once and stays hidden in later activities, and Close finishes without opening its link.
+ * Each press compares the latest dialog before and after, so a stale dialog never counts as new.
+ * Expected titles such as Bell, Beep and Drum come from the bundled string arrays. Started intents
+ * are read back with shadowOf.
  */
 package com.galtania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +92,24 @@
             Host.row(activity, 0).performClick();
             assertTrue(RecylerViewAdapters.mediaPlayer.isPlaying());
         }
-        // Back finishes the activity straight away in this case.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Back finishes the activity straight away in this case, without showing the promo.
+        backFinishesWithoutPromo(activity);
     }
 
     @Test
     public void backShowsThePromoOnceThenFinishes() throws Exception {
         MainActivity activity = Host.start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // The first back press only closes the open drawer.
+        DrawerLayout drawer = openDrawer(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first back press only closes the open drawer, without showing the promo.
         activity.onBackPressed();
         Host.settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The second back press shows the promo dialog.
-        activity.onBackPressed();
-        Dialog promo = ShadowDialog.getLatestDialog();
-        assertEquals("Try our other soundboard", ((TextView) promo.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog promo = backToPromo(activity);
         // Install opens the promo link, dismisses the dialog and leaves the activity running.
         promo.findViewById(R.id.btnInstall).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -114,18 +118,51 @@
         assertFalse(promo.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A third back press finishes the activity, so the promo appears only once.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A third back press finishes the activity without a second promo, so it appears only once.
+        backFinishesWithoutPromo(activity);
 
         MainActivity again = Host.start();
         // Clearing prome_app makes PrefForPromeApp.GetPref return its default of true again, so
         // the promo shows for this new activity.
         again.getSharedPreferences("prome_app", 0).edit().clear().apply();
-        again.onBackPressed();
         // Closing the promo finishes the activity instead of returning to it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        backToPromo(again).findViewById(R.id.btnClose).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void promoSeenOnceStaysHiddenInLaterActivities() throws Exception {
+        MainActivity activity = Host.start();
+        backToPromo(activity).findViewById(R.id.btnInstall).performClick();
+        backFinishesWithoutPromo(activity);
+
+        // prome_app is kept between activities, so without clearing it a new activity finishes on
+        // its first back press and shows no promo.
+        MainActivity again = Host.start();
+        backFinishesWithoutPromo(again);
+    }
+
+    @Test
+    public void drawerStillClosesFirstOnceThePromoWasSeen() throws Exception {
+        MainActivity activity = Host.start();
+        backToPromo(activity).findViewById(R.id.btnInstall).performClick();
+
+        // With the promo already seen, back still closes an open drawer before finishing.
+        DrawerLayout drawer = openDrawer(activity);
+        activity.onBackPressed();
+        Host.settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        backFinishesWithoutPromo(activity);
+    }
+
+    @Test
+    public void closingThePromoFinishesWithoutOpeningItsLink() throws Exception {
+        MainActivity activity = Host.start();
+        backToPromo(activity).findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        // Unlike Install, Close starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,11 +206,39 @@
 
     /** Opens the drawer, picks the item, and checks that the drawer closes. */
     private static void select(MainActivity activity, int item) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         Host.navigate(activity, item);
         Host.settle(activity);
         // The drawer must be closed after every selection, checked once settling is done.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** Opens the drawer without animation and returns it. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Presses back, checks that this press showed a new promo dialog, and returns it. */
+    private static Dialog backToPromo(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        // The latest dialog must have changed, so an earlier promo is never mistaken for this one.
+        assertNotSame(before, promo);
+        assertTrue(promo.isShowing());
+        assertEquals("Try our other soundboard", ((TextView) promo.findViewById(R.id.tvTitle)).getText().toString());
+        // While the promo is showing the activity keeps running.
+        assertFalse(activity.isFinishing());
+        return promo;
+    }
+
+    /** Presses back and checks that the activity finishes without any new dialog. */
+    private static void backFinishesWithoutPromo(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
